Placing several chips on the roulette layout takes one tap call per zone, so the round test spells out three near-identical lines, and the other roulette tests do the same. A single call should cover a list of zones in order, while existing one-zone calls keep working.

Today `tap` takes one `BetZone`. It looks up that zone's spot bounds on `table.betLayout`, takes the centre point and dispatches a single ACTION_UP `MotionEvent` to `table.rootLayout`. To put $5 on 17, Black and Red, the test calls `tap(table, BetZone.SpaceSeventeen)`, `tap(table, BetZone.Black)` and `tap(table, BetZone.Red)` one after another. The rules test also makes three separate calls in a row, for the single zero, Even and the first dozen. The per-zone work is identical each time, so the repetition sits in the callers rather than in the helper.

I will make the zone parameter a varargs `BetZone... zones` and loop over the zones in the order given, doing the same centre lookup and dispatch for each. A varargs parameter keeps `tap(table, BetZone.Red)` source-compatible, so the ad-free test and the rules test compile unchanged and get the same single touch. I prefer this to a second overload taking a list, because two methods would each need the touch logic or one would have to call the other. The round test then becomes a single `tap(table, BetZone.SpaceSeventeen, BetZone.Black, BetZone.Red)`. Its comment now says that each zone receives one chip, in that order.

Order matters. The wager buttons are probably created as chips land, so the loop must keep the argument order, and a for-each over the array does. Calling `tap` with no zones dispatches nothing, which is harmless. Repeating a zone gives it two touches, the same as two separate calls do today. The two comments inside the helper, on why the centre is used and on the up-only event, still hold per zone, so they move into the loop unchanged. The javadoc changes to speak of each zone.

Take three zones: 17, Black and Red. Today that means three calls, with three ACTION_UP events at the three centres. Afterwards it means one call, with the same three events in the same order. The test still expects `dynamicWagerButtons.size()` to be 3 after `idle(1)`, and a bankroll of 1175 after the spin on black 17. That pins down that the behaviour is unchanged.

@@ -34,10 +34,8 @@
 
         // $5 chips on 17 straight up, on Black and on Red; the ball lands on black 17.
         table.fiveDollarAnteButton.performClick();
-        // Each tap puts one chip of the selected $5 size on the zone it hits.
-        tap(table, BetZone.SpaceSeventeen);
-        tap(table, BetZone.Black);
-        tap(table, BetZone.Red);
+        // Each zone tapped gets one chip of the selected $5 size, in the order given.
+        tap(table, BetZone.SpaceSeventeen, BetZone.Black, BetZone.Red);
         idle(1);
         // One wager button is drawn for each covered zone.
         assertEquals(3, table.dynamicWagerButtons.size());
@@ -57,14 +55,17 @@
                 shadowOf(table).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Touches the centre of the zone's spot on the layout. */
-    static void tap(RouletteVC table, BetZone zone) {
-        // The centre of the zone's bounds keeps the touch away from the edges of neighbouring
-        // spots.
-        Point at = table.betLayout.getSpotBounds(zone).center;
-        // Only an ACTION_UP event at time zero is dispatched to the root layout; no down event
-        // comes before it.
-        table.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    /** Touches the centre of each zone's spot on the layout, one zone after another. */
+    static void tap(RouletteVC table, BetZone... zones) {
+        for (BetZone zone : zones) {
+            // The centre of the zone's bounds keeps the touch away from the edges of
+            // neighbouring spots.
+            Point at = table.betLayout.getSpotBounds(zone).center;
+            // Only an ACTION_UP event at time zero is dispatched to the root layout; no down
+            // event comes before it.
+            table.rootLayout.dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        }
     }
 
     /** Spins with the ball forced into the pocket and waits for the wheel to stop. */
